An icon style can only be read from a map or JSON object as a whole. Any key the input leaves out gets the stock value, so a caller who wants to change just the visibility of an already configured icon also resets its color to white, and one who sends only a color makes a hidden icon visible again.

Let callers apply a partial map or JSON object onto an existing style, changing only the keys that are present. A value of the wrong type should fail as it does today and leave the style untouched. Reading a fresh style must give the same results as before.

The map constructor decides each property on its own: if the key is there it casts the value, otherwise it takes a literal, `true` for `visible` and `"#FFFFFF"` for `color`. That is right when a style is built from nothing. It is wrong when the input is meant as an adjustment to a style that already exists, because the constructor has no knowledge of that style and cannot tell "not mentioned" from "use the stock value".

This matters because styles in this program do not all start from the stock values. The MRZ scanner screen, for one, builds an icon with the color `"?sbColorOnSurface"`, and the camera permission screen builds its icon straight from a nested map. Anyone holding a preconfigured icon and a small map of overrides has to look up each key by hand today, and repeat the casts and key names that this class already owns.

Take an icon that is visible with color `"?sbColorOnSurface"` and the input `{"visible": false}`. Going through the constructor gives a style with `visible` false and color `"#FFFFFF"`, so the themed color is gone and shows up as white once the icon is made visible again. With the new `update`, `visible` becomes false and the color stays `"?sbColorOnSurface"`. The other direction is just as awkward: for a hidden icon and the input `{"color": "#C8193C"}`, the constructor yields `visible` true, while `update` sets the color and keeps the icon hidden.

The difference between the two uses is only the fallback, so I move the two key checks into private helpers in the companion, `readVisible` and `readColor`, each taking the value to use when the key is missing. The constructor passes the same literals it uses now, and `update` passes the current properties. That keeps one definition of what each key is called and which type it must have, so building and updating cannot drift apart. The one small cost is that the constructor now creates the white fallback color even when the map brings its own, which is a short-lived object and nothing a caller can observe in the resulting style.

I considered a function that returns a new style instead of changing this one. The properties are mutable, though, and the configuration objects that hold an icon are probably adjusted in place before a screen starts, so changing the style directly suits them and spares the caller from assigning the result back. Someone who wants the original preserved can call `clone()` first and update the copy. I also considered letting the map constructor accept a base style, but that would still leave the caller replacing the icon inside its parent.

Failure needs some care once an existing object is being changed. In the constructor a failed cast simply means no object appears. In `update`, assigning `visible` and then failing on `color` would leave a half-applied style behind. I therefore read both values into locals and assign only after both reads succeed. With `{"visible": false, "color": 5}` on a visible icon, the cast to `String` throws and `visible` is still true afterwards. A key that is present with null also still fails, as it does in the constructor; treating null as "leave alone" would give the same input two meanings in one class.

When a color is given, `update` puts a new `GalleroColor` into the property rather than changing the one that is there. If two styles happen to share a color object, updating one leaves the other alone. The new color is built with the same `false` second argument that the constructor already passes. An empty map changes nothing, and unknown keys are ignored, since only the two known keys are ever looked up.

The JSON variant converts with `toMap()` and hands over to the map variant, just as a fresh style built from JSON would be expected to behave. One consequence deserves a comment on `toJson`: its output carries both keys, so feeding it to `update` replaces the whole style. That is a sensible way to copy one style's values onto another, but a surprise to anyone expecting a partial change. The output itself does not change, and neither does anything about parceling, because no property is added.

Tests should pin down each key applied alone against a style whose values are both non-stock, both keys together, and an empty map. They should also cover the mixed input with a valid `visible` and a wrongly typed `color`, checking that it throws and that both properties keep their values. Finally, building from an empty map should still give a visible icon with color `"#FFFFFF"`, which guards the constructor now that it goes through the shared helpers.

@@ -3,6 +3,8 @@
  * and an Android Parcel, in the same way IconButton does but without the talkback text.
  * IconUserGuidanceConfiguration parses, clones, serializes and parcels its icon through these
  * methods, so this Parcel layout is also part of that class's layout.
+ * A map or JSON object that holds only some of the keys can be applied onto an existing style
+ * with update, which leaves the other properties as they are.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -33,8 +35,8 @@
      * the cast, so "visible" must be a Boolean and "color" a String.
      */
     constructor(source: Map<String, Any?>) : this (
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        color = if (source.containsKey("color")) GalleroColor(source["color"] as String, false) else GalleroColor("#FFFFFF", false)
+        visible = readVisible(source, true),
+        color = readColor(source, GalleroColor("#FFFFFF", false))
     )
 
     fun clone(): IconStyle{
@@ -42,12 +44,37 @@
         return IconStyle(visible, GalleroColor(color.value))
     }
 
+    /**
+     * Writes both keys, so passing the result to update replaces the whole style and not just a
+     * part of it.
+     */
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().also {
             it.put("visible", visible)
             it.put("color", color.toJson())
         }
+    }
+
+    /**
+     * Applies the keys present in the JSON object onto this style. See the map variant for details.
+     */
+    fun update(json: JSONObject) {
+        update(json.toMap())
+    }
+
+    /**
+     * Applies the keys present in the map onto this style. Missing keys keep their current value
+     * instead of going back to the defaults. Present keys follow the same rules as in the map
+     * constructor: null or a non-matching type fails the cast.
+     */
+    fun update(source: Map<String, Any?>) {
+        // Both values are read before either is assigned, so a failed cast leaves this style as it was.
+        val newVisible = readVisible(source, visible)
+        val newColor = readColor(source, color)
+
+        visible = newVisible
+        color = newColor
     }
 
     override fun describeContents(): Int {
@@ -83,5 +110,16 @@
         fun default_(): IconStyle {
             return IconStyle()
         }
+
+        /**
+         * The readers below return the fallback only when the key is missing, not when it is null.
+         */
+        private fun readVisible(source: Map<String, Any?>, fallback: Boolean): Boolean {
+            return if (source.containsKey("visible")) source["visible"] as Boolean else fallback
+        }
+
+        private fun readColor(source: Map<String, Any?>, fallback: GalleroColor): GalleroColor {
+            return if (source.containsKey("color")) GalleroColor(source["color"] as String, false) else fallback
+        }
     }
 }
